When a user has no stored date of birth, the birth date picker on the second level registration screen opens at the current month if the calendar allows it. No adult was born this month, so new users have to travel back through many years before they can choose a day. Please have the picker open at the month eighteen years ago in that case, the age the screen already assumes when a stored year is implausible. Nothing should be preselected for these users, and people with a usable stored date should see the picker just as they do now.

The picker makes two separate decisions: which day is preselected and which month is shown first. The first is already considered carefully. A stored birth date becomes UTC midnight of that day, an implausible stored year becomes the date eighteen years ago, and a missing user or birth date leaves the selection null. The second decision has no such care for the missing case. The condition begins with the empty check, so an empty selection goes straight into the branch that builds today's month and prefers it, with start as the last resort.

That is reasonable for a general calendar and poor for a birth date. The people most likely to have no stored date are those filling in the form for the first time, and they get the least helpful starting point. The screen already holds an opinion about a sensible age, since the implausible-year branch subtracts eighteen years from the current date. I want the opening month to draw on that same assumption, so that the two fallbacks cannot drift apart.

The tempting shortcut is to give selection a value whenever no birth date exists. The opening month would then follow by itself, because the existing condition reads the first selected day. I reject that, because it would mark a day the user never chose, and a quick confirmation could store a false birth date. The Javadoc also promises that nothing is preselected in this case, and that promise is worth keeping. Only the month on display should move, so the change belongs where openAt is worked out.

So I take one day to aim at: the first selected day when there is one, and the default birth day when the selection is empty. That day is turned into a month through the same t_2.c call that already handles selected days, and the result is compared with start and end by the same two tests as now. If the month is out of bounds, the existing branch still chooses today or start. An empty selection therefore passes through the bounds check and no longer skips it, which matters should the constraints ever be narrowed.

Suppose today is 15 June 2024 on the device, the bounds contain every month involved, and no birth date is stored. Under the present lines the selection is empty, the branch is entered, and the picker opens at June 2024. Under the new lines the default birth day is 15 June 2006, which is 1150329600000 ms at UTC midnight, and the picker opens at June 2006 with no day marked. That is 216 months closer to a likely answer. A stored date of 2000-01-01 gives 946684800000 ms either way, and the picker opens at January 2000 both before and after.

The date arithmetic moves into a small private helper used by both fallbacks, with the age held in a constant. The implausible-year branch keeps its result, because the helper performs the same steps: the current local date, minus eighteen years, at the start of the day in UTC. Leap days need no special handling, since minusYears turns 29 February 2024 into 28 February 2006. I keep the opening day as a boxed Long on both sides of the conditional, so no unboxing slips in and the value reaches t_2.c in the same form as today.

showDatePicker keeps its signature, so the click listener that calls it is unaffected. The Javadoc does need to grow, because it explains the null selection but says nothing of where the calendar then opens. The comment above the bounds check speaks only of the selected month and has to cover the default one as well.

A test should pin down four cases: no stored date opens eighteen years back and leaves the selection empty; a usable stored date opens at its own month; an implausible year still preselects the date eighteen years ago; and a default month outside the bounds falls back to today or start. The expected month should be derived from the current date, because a fixed one would go stale.

@@ -79,6 +79,12 @@
     public static final int defaultFlags = 0;
 
     /**
+     * Age in years assumed by the date picker when no usable date of birth is stored; see
+     * defaultBirthDay.
+     */
+    private static final long defaultAgeYears = 18L;
+
+    /**
      * Created at most once by getComponentManager; volatile so the unlocked first null check sees
      * a fully constructed instance published by another thread.
      */
@@ -143,7 +149,8 @@
     /**
      * The preselected day is derived from the stored date of birth: for 2000-01-01 it is UTC
      * midnight of that day, 946684800000 ms. With no current user or no birth date, selection
-     * stays null and nothing is preselected.
+     * stays null and nothing is preselected; the picker then only opens at the month of
+     * defaultBirthDay, provided that month lies within the calendar bounds.
      */
     public final void showDatePicker() {
         A_2 datePickerBuilder = new A_2();
@@ -160,8 +167,8 @@
                     // the device time zone.
                     selection = Instant.from(date.atStartOfDay(ZoneOffset.UTC)).toEpochMilli();
                 } else {
-                    // Implausible stored year: preselect the date eighteen years ago
-                    selection = Instant.from(LocalDate.now().minusYears(18L).atStartOfDay(ZoneOffset.UTC)).toEpochMilli();
+                    // Implausible stored year: preselect the default birth day instead
+                    selection = defaultBirthDay();
                 }
             }
         }
@@ -182,9 +189,19 @@
             boolean empty = datePickerBuilder.a().isEmpty();
             t_2 end = constraintsObj.t;
             t_2 start = constraintsObj.s;
-            t_2 openAt;
-            // Open at the selected month if it lies within the bounds, else at today or the start
-            if (empty || (openAt = t_2.c((Long) datePickerBuilder.a().iterator().next())).a(start) < 0 || openAt.a(end) > 0) {
+            // With nothing preselected, aim at the default birth day rather than the current
+            // month, so that the user starts near a plausible year. This moves only the visible
+            // month; no day is marked as selected.
+            Long openingDay;
+            if (empty) {
+                openingDay = defaultBirthDay();
+            } else {
+                openingDay = (Long) datePickerBuilder.a().iterator().next();
+            }
+            t_2 openAt = t_2.c(openingDay);
+            // Open at the selected or default month if it lies within the bounds, else at today
+            // or the start
+            if (openAt.a(start) < 0 || openAt.a(end) > 0) {
                 t_2 today = new t_2(D_2.d());
                 // Today is used only when it lies between start and end, both ends included;
                 // otherwise the picker opens at start.
@@ -221,6 +238,16 @@
         datePicker.Y(this.getFragmentManagerCompat(), "DATE_PICKER");
     }
 
+    /**
+     * The date defaultAgeYears before today, as UTC midnight in milliseconds. showDatePicker
+     * preselects it for an implausible stored year and opens at its month when nothing is
+     * preselected.
+     */
+    private static long defaultBirthDay() {
+        LocalDate date = LocalDate.now().minusYears(defaultAgeYears);
+        return Instant.from(date.atStartOfDay(ZoneOffset.UTC)).toEpochMilli();
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
